Each step's one-time token replaces the previous one, even when the new response carries none. A flow where a middle step returns no token loses the token the following step needs. Callers should be able to choose to keep the last token received instead.

When a step responds, doResponse overwrites lastOneTimeToken with whatever getOneTimeToken returns for that response. It then sends the next step with that value. getOneTimeToken returns null for anything without a token: a String that is not valid JSON or lacks the key, a ZnapResponse that is not OneTimeSecuredData, or any other object. So in a chain where an informational call sits between two secured calls, the token from the first secured call is thrown away. The second secured call goes out with no token. The field's own comment states this outright, and today nothing lets a caller opt out of it.

I want an opt-in flag on the task, off by default, so every existing caller keeps today's behaviour. When the flag is on, a null token from a response leaves the stored token in place. I considered putting the choice in the RequestInterceptor. It does see the earlier responses, but it cannot reach the token handling in doResponse. It would also push token bookkeeping onto every strategy. A plain boolean with a public setter is simpler. It is not transient, so it survives serialization alongside requestInterceptor. An older serialized task reads it as false, which means the old behaviour.

The flag must not carry a token from an earlier run into a new one. start resets requestIndex and responseList but not lastOneTimeToken. So step 0's response always replaces the token, whatever the flag says. doException attaches lastOneTimeToken to the failure. With the flag on, that is the most recent token actually received, which is what its comment already promises. The field comment needs a clause about the flag. A test should run three steps with the flag on and off, and check the token given to step 2 and the value set on a failing step's exception.

Take three steps where step 0 returns token "A", step 1 returns a response without a token, and step 2 follows. Today step 2 goes out with a null token, and a server exception at step 2 carries no ONE_TIME_TOKEN value. With the flag on, step 2 gets "A", and a failure there is tagged with "A". If step 1 instead returns "B", both settings send "B" to step 2.

@@ -56,9 +56,19 @@
 	protected int requestIndex = 0;
 	/**
 	 * Token from the most recent response, or null when that response had none. It is overwritten
-	 * after every step, so a token is not carried past a step that returns none.
+	 * after every step, so a token is not carried past a step that returns none, unless
+	 * keepTokenAcrossSteps is set.
 	 */
 	protected String lastOneTimeToken = null;
+	/**
+	 * When true, a step whose response has no token leaves the previous step's token in place, so
+	 * it is passed on to the next step. Step 0 always replaces the token. Off by default.
+	 */
+	protected boolean keepTokenAcrossSteps = false;
+
+	public void setKeepTokenAcrossSteps(boolean keep) {
+		this.keepTokenAcrossSteps = keep;
+	}
 	/**
 	 * Transient, so a deserialized task has no context or notifier until start is called again.
 	 */
@@ -270,7 +280,9 @@
 
         try {
             responseList.add(responseObject);
-            lastOneTimeToken = getOneTimeToken(responseObject);
+            String token = getOneTimeToken(responseObject);
+            if (token != null || !keepTokenAcrossSteps || requestIndex == 0)
+                lastOneTimeToken = token;
 
             if (requestList.size() - 1 == requestIndex) {
                 Log.v(TAG, "Task completed. All steps completed.");
